The dasha-calculation and basic-prediction grids in the kundli menu take their colors from fixed six-slot tables. If a translator or designer adds a seventh title to either resource list, even with a matching icon, building the menu throws an ArrayIndexOutOfBoundsException and the Dasha screen fails to load. The colors already repeat a three-hue pattern (sky blue, purple, orange). I would like both grids to accept title lists of any length and keep that pattern going for extra items. The first six items should keep exactly the colors they have today.

Both colored sections of buildKundliMenu work the same way today. Each declares two int arrays of six color indices, loops over the string array read from resources, and writes the i-th light value into Entry.height and the i-th dark value into Entry.depth. The loop bound is the length of the title array, not the length of the color tables. As soon as dasha_calculation_items or basic_prediction_items holds more than six strings, the read of drawableCalculationDarkColor[i] or drawableBasicPredictionLightColor[i] at i = 6 falls off the end. The comment above the first light table says this outright: six slots cap the list at six titles. That is the gap. The menu content lives in resources and can be edited without touching Java, yet one extra string crashes the fragment that calls buildKundliMenu.

The tables hold no real per-item information. Both sections list sky blue, purple, orange and then the same three again, in dark and light variants. So the colors are a cycle of three hues, and only the first two turns of it have been written out. Keeping the cycle, rather than tabulating it, removes the cap without changing any color that is produced now.

I plan to keep two three-element KundliColor arrays at class level: one of the dark hues in the current order and one of their light partners at the same positions. Two small static methods then map a position to the light or dark index by taking the position modulo the cycle length and reading the enum's value. Both loops call these methods for height and depth, and the four local tables go away. The mislabelled drawableCalculationDarkColor, whose name says dark but which holds light values, disappears with them. Its comment goes too.

The obvious alternative is to make the tables longer, say twelve or twenty slots. That only moves the cap and keeps two copies of the same data that can drift apart. A second option is to compute the light index as the dark value plus 3. The enum's comment describes that relation, but the code would then depend on the numbering of a scale that other menu enums share. An explicit pair of arrays states the pairing directly and still works if the numbering changes. I also prefer not to add methods to the KundliColor enum itself: it is package-visible and mirrors the other menu enums, so I leave its shape alone and keep the helpers private to the factory.

Here is an example. Take a dasha list of seven titles with seven icons. Today, entries 0 through 5 are built and then the assignment to height for i = 6 throws, so buildKundliMenu never returns. With the cycle, i = 6 gives 6 modulo 3 = 0, which is sky blue: height 4 (LIGHT_SKY_BLUE) and depth 1 (DARK_SKY_BLUE). For a position inside the old range, such as i = 2, the old tables give height 5 and depth 2 (orange). The new methods give 2 modulo 3 = 2, also orange, so height 5 and depth 2. For i = 4 the old tables give light purple 3 and dark purple 0, and 4 modulo 3 = 1 selects purple again. The cycle order sky blue, purple, orange matches the old table order position for position, so every list of six or fewer titles gives the same entries as before.

Edge cases are simple. An empty title list never enters the loop, so the helpers are not called. Positions come from a loop counter that starts at 0, so the modulo never sees a negative number. The helpers do not depend on the length of either title list, so the two grids stay independent, exactly as their separate loops are now.

One limit remains, and I will state it rather than hide it. The icon id array in each section is still sized from its TypedArray, and getResourceId is called with the title index. A list with more titles than icons still fails, now on the icon side. The existing comment that the icon array must be at least as long as the title array stays accurate, so I leave it. Anyone who adds a seventh title also has to add a seventh icon entry to the matching array resource. That is a resource change, not a code change, and it is the normal way these lists grow.

The placeholder group and the premium-report group do not change. The premium loop never assigned height or depth, and I do not start doing so, because the task is only about the two colored grids. Group order, groupId, entryId, titles and icon ids all stay as they are. The method signature stays the same, so DashaFragment, which creates the factory and calls buildKundliMenu with its activity, compiles and gets the same list.

A test should build the menu from resources with six titles and check that every height and depth equals the old table values. It should then use a list of seven or more titles with enough icons and check that the call returns. Finally it should check that entry 6 gets height 4 and depth 1, and that entry 7 gets light and dark purple, 3 and 0.

@@ -23,6 +23,19 @@
  */
 public final class KundliMenuFactory {
     /**
+     * Dark hues handed out to the colored grid entries in turn; the entry at position i takes the
+     * hue at i modulo the cycle length, so a title list of any length gets a color.
+     */
+    private static final KundliColor[] GRID_DARK_CYCLE = {KundliColor.DARK_SKY_BLUE, KundliColor.DARK_PURPLE,
+            KundliColor.DARK_ORANGE};
+
+    /**
+     * Light partners of GRID_DARK_CYCLE, matched by position.
+     */
+    private static final KundliColor[] GRID_LIGHT_CYCLE = {KundliColor.LIGHT_SKY_BLUE, KundliColor.LIGHT_PURPLE,
+            KundliColor.LIGHT_ORANGE};
+
+    /**
      * Creates a new grid
      *
      * @return list
@@ -38,14 +51,8 @@
         group1.groupName = groupNames[0];
         group1.entries = new ArrayList<>();
 
-        int[] drawableCalculationColor = {KundliColor.DARK_SKY_BLUE.value, KundliColor.DARK_PURPLE.value, KundliColor.DARK_ORANGE.value,
-                KundliColor.DARK_SKY_BLUE.value, KundliColor.DARK_PURPLE.value, KundliColor.DARK_ORANGE.value};
-        // The name says dark, but the values are LIGHT ones and go to height, while
-        // drawableCalculationColor supplies the DARK values for depth; six slots cap
-        // dasha_calculation_items at six titles.
-        int[] drawableCalculationDarkColor = {KundliColor.LIGHT_SKY_BLUE.value, KundliColor.LIGHT_PURPLE.value,
-                KundliColor.LIGHT_ORANGE.value, KundliColor.LIGHT_SKY_BLUE.value, KundliColor.LIGHT_PURPLE.value,
-                KundliColor.LIGHT_ORANGE.value};
+        // Light colors go to height and dark ones to depth, cycling every three titles, so
+        // dasha_calculation_items may hold any number of titles.
         String[] basic_prediction_kundli_list = context.getResources().
                 getStringArray(R.array.dasha_calculation_items);
         TypedArray iconsArray = context.getResources().obtainTypedArray(R.array.dasha_calculation_items_icon);
@@ -61,8 +68,8 @@
             entry.order = i;
             entry.title = basic_prediction_kundli_list[i];
             entry.width = iconsCalculationResId[i];
-            entry.height = drawableCalculationDarkColor[i];
-            entry.depth = drawableCalculationColor[i];
+            entry.height = gridLightColor(i);
+            entry.depth = gridDarkColor(i);
             group1.entries.add(entry);
         }
         // Recycled only after its loop ends, because any later call on the array would throw.
@@ -73,13 +80,8 @@
         group2.groupId = 1;
         group2.groupName = groupNames[1];
         group2.entries = new ArrayList<>();
-        int[] drawableBasicPredictionDarkColor = {KundliColor.DARK_SKY_BLUE.value, KundliColor.DARK_PURPLE.value, KundliColor.DARK_ORANGE.value,
-                KundliColor.DARK_SKY_BLUE.value, KundliColor.DARK_PURPLE.value, KundliColor.DARK_ORANGE.value};
-        // Six light colors matched by index with the dark table above, e.g. item 0 gets
-        // LIGHT_SKY_BLUE (4) in height and DARK_SKY_BLUE (1) in depth.
-        int[] drawableBasicPredictionLightColor = {KundliColor.LIGHT_SKY_BLUE.value, KundliColor.LIGHT_PURPLE.value,
-                KundliColor.LIGHT_ORANGE.value, KundliColor.LIGHT_SKY_BLUE.value, KundliColor.LIGHT_PURPLE.value,
-                KundliColor.LIGHT_ORANGE.value};
+        // Same color cycle as the dasha grid, e.g. item 0 gets LIGHT_SKY_BLUE (4) in height and
+        // DARK_SKY_BLUE (1) in depth, and item 6 starts the cycle again.
         String[] basic_kundli_list = context.getResources().
                 getStringArray(R.array.basic_prediction_items);
         TypedArray iconsBasicKundliArray = context.getResources().obtainTypedArray(R.array.basic_prediction_items_icon);
@@ -92,8 +94,8 @@
             entry.order = i;
             entry.title = basic_kundli_list[i];
             entry.width = iconsBasicKundliResId[i];
-            entry.height = drawableBasicPredictionLightColor[i];
-            entry.depth = drawableBasicPredictionDarkColor[i];
+            entry.height = gridLightColor(i);
+            entry.depth = gridDarkColor(i);
             group2.entries.add(entry);
         }
         iconsBasicKundliArray.recycle();
@@ -147,6 +149,23 @@
 
 
     /**
+     * Light color index for the colored grid entry at the given position, repeating every three
+     * entries.
+     */
+    private static int gridLightColor(int position) {
+        return GRID_LIGHT_CYCLE[position % GRID_LIGHT_CYCLE.length].value;
+    }
+
+    /**
+     * Dark color index for the colored grid entry at the given position, the partner of
+     * gridLightColor at the same position.
+     */
+    private static int gridDarkColor(int position) {
+        return GRID_DARK_CYCLE[position % GRID_DARK_CYCLE.length].value;
+    }
+
+
+    /**
      * Index scale shared with the other menu enums: -1 none, 0 to 2 dark shades, 3 to 5 light
      * ones, a light value being its dark hue plus 3.
      */
